The dashboard's activity report only hands back raw counts and the two percentages the API already sends. Anyone who wants to show how the visitor figures break down, such as digital IDs, direct visits or unknown visitors as a share of total visitors, has to divide boxed counts that may be null or zero. Doing that at each call site invites NaN, Infinity or crashes. The report itself should offer these shares as percentages. They should be computed one consistent way, and be absent when the counts needed for them are missing or the base is zero.

Today the class is a plain Gson bean. Every field carries a @SerializedName key, every getter returns the stored boxed value, and nothing is derived. Counts are Long and the two percentages the server supplies, crmPercComp and digIdEmailPerc, are Float. A key missing from the response therefore surfaces as null. The header comment and the note on crmPercComp both describe this.

The dashboard screen is the consumer. It formats each count with "%,d" and turns the two supplied percentages into floats through Float.parseFloat on a string concatenation. So the screen already treats percentages as first-class figures next to the counts. The report gives no way to express any other count relative to its base, though. The obvious bases are there: totalVisitors for the visitor figures, and crmTotalEmails for the CRM contact figure. A breakdown of how much of the traffic is identified, direct, unknown or email-driven has to be computed outside the bean. Computing it outside is where the trouble is. Dividing one boxed Long by another unboxes both, so a missing key throws a NullPointerException. Converting to float first does not avoid that, and gives NaN for 0/0 and Infinity for n/0. Both then flow into formatting and any chart without complaint.

I want the shares to live in the report, next to the counts they come from. I also want them to follow the same contract the comments already lay down for percentages: Float, and null when there is nothing meaningful to report. A caller then handles a derived share exactly as it handles digIdEmailPerc. The decision about missing data is made once, not at every call site.

The core is one private static helper, percentOf(Long part, Long whole). It returns null if either argument is null or if whole is not positive. Otherwise it returns part * 100f / whole, boxed to Float. Multiplying by 100f before dividing keeps the arithmetic in float and avoids integer truncation. Checking whole <= 0 rather than only == 0 means a nonsensical negative base also yields null instead of a negative percentage. I keep the helper private and static because it needs no instance state. Private also keeps it off the public surface, where a general-purpose percentage utility does not belong.

On top of the helper come five public methods. Four use totalVisitors as their base: getDigitalIdPercOfVisitors over totalDigitalIDs, getDirectVisitPercOfVisitors over directVisits, getUnknownVisitorPercOfVisitors over totalUnknownVisitors, and getEmailTrafficPercOfVisitors over totalVisitorTraffic. I group them right after getTotalVisitors, because that is the count they all divide by. The fifth is getCrmContactPercOfCrmEmails, which expresses cRMContacts against crmTotalEmails. It goes right after getCrmTotalEmails for the same reason. The names reuse the "Perc" abbreviation the API keys already use in CrmPercComp and DigIdEmailPerc, so they read as part of the same family.

I considered a different route, where the bean would expose primitive getters that default nulls to zero and callers would do the division. That spreads the zero-base problem back out to the callers and hides missing data behind a plausible-looking 0. It is exactly what the header comment says the class avoids. I also considered storing the shares in fields filled after deserialization. There is no hook in the class for that, and stored fields would join the serialized form. Computing on each call keeps the JSON binding and the set of fields exactly as they are.

None of the existing getters or fields change. The dashboard's "%,d" lines and its two Float.parseFloat conversions keep receiving the same values as before. The new methods are additive and nothing calls them yet, so no caller's behaviour shifts. The Gson binding is untouched, since no field or @SerializedName key is added, renamed or reannotated.

Take a first example: TotalVisitors 2000, TotalDigitalIDs 450, DirectVisits 300. Today the report offers only the raw 2000, 450 and 300. With the change, getDigitalIdPercOfVisitors returns 22.5 and getDirectVisitPercOfVisitors returns 15.0. If TotalVisitors is absent from the response, every visitor share returns null rather than throwing. If TotalVisitors is 0, a naive 450f / 0 would give Infinity and 0f / 0 would give NaN. Here every visitor share is null.

A second example covers the CRM pair: CRMContacts 40 and CrmTotalEmails 160 give getCrmContactPercOfCrmEmails a value of 25.0. If CrmTotalEmails is missing, the result is null while getcRMContacts still returns 40, so the raw count stays available even when its share cannot be formed.

I deliberately do not clamp results to 100. If the server ever reports more direct visits than total visitors, I would rather the share show 120 and expose the inconsistency than quietly cap it. The helper's comment says so, so nobody "fixes" it later by assuming the bound. Negative parts are not filtered either, since the helper only guards the base. I do not know whether the API ever sends negative counts, and masking them would hide a server problem.

Several comments need to match the new behaviour. The header currently says the class "has only getters, so its values come solely from deserialization". The new methods are getters too, but they return values that are not deserialized. I reword it to say the class has no setters and its stored values come from deserialization, and I add a sentence describing the derived shares, their null rule, and that they are neither stored nor serialized. The crmPercComp note about unboxing Float percentages now also covers the derived shares. The class Javadoc gains a mention of the derived percentages. The totalVisitors field gets a short comment marking it as the base for the visitor shares, so anyone touching that field knows four methods depend on it.

A unit test should pin down the helper's contract through the public methods, by deserializing small JSON snippets with Gson the way the model does. It should check a normal pair (450 of 2000 gives 22.5), a zero base (null, not NaN or Infinity), a missing base key and a missing part key (both null), and a part larger than its base (above 100, unclamped). It should also assert that the existing getters still return the same boxed values for the same JSON, confirming that the stored counts are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Models one activity report parsed from a JSON response, with Gson binding each field to the key
- * named in its @SerializedName annotation. The class has only getters, so its values come solely
+ * named in its @SerializedName annotation. The class has no setters, so its stored values come solely
  * from deserialization, either Gson or Java serialization. Counts are boxed Long and percentages
  * boxed Float, so a key missing from the response leaves the getter returning null rather than 0.
+ * Besides the stored values, the class derives a few shares from pairs of counts (for example
+ * digital IDs out of total visitors). These are computed on each call, are neither stored nor
+ * serialized, and return null whenever either count is missing or the base count is not positive.
  */
 package com.ellalor.marketingmanager.beans.dashboard;
 
@@ -12,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * This bean class contains activity report properties received in API response
+ * This bean class contains activity report properties received in API response,
+ * together with percentages derived from those counts for the dashboard
  * 
  */
 public class ActivityReport implements Serializable {
@@ -29,7 +33,8 @@
 	private Long compTotalEmails;
 	/**
 	 * Percentages are Float, so a caller that unboxes one to float must check for null first or
-	 * get a NullPointerException.
+	 * get a NullPointerException. The same holds for the derived shares, which are also Float and
+	 * null whenever they cannot be computed.
 	 */
 	@SerializedName("CrmPercComp")
 	@Expose
@@ -64,6 +69,9 @@
 	@SerializedName("TotalVisitorTraffic")
 	@Expose
 	private Long totalVisitorTraffic;
+	/**
+	 * Base for the derived visitor shares; when it is missing or zero, all of them are null.
+	 */
 	@SerializedName("TotalVisitors")
 	@Expose
 	private Long totalVisitors;
@@ -94,6 +102,16 @@
 		return crmTotalEmails;
 	}
 
+	/**
+	 * Share of the emails found in the CRM that belong to contacts seen visiting the site,
+	 * as a percentage of {@link #getCrmTotalEmails()}.
+	 *
+	 * @return the percentage, or null when either count is missing or there are no CRM emails
+	 */
+	public Float getCrmContactPercOfCrmEmails() {
+		return percentOf(cRMContacts, crmTotalEmails);
+	}
+
 	public Float getDigIdEmailPerc() {
 		return digIdEmailPerc;
 	}
@@ -126,6 +144,42 @@
 		return totalVisitors;
 	}
 
+	/**
+	 * Digital IDs as a percentage of {@link #getTotalVisitors()}.
+	 *
+	 * @return the percentage, or null when either count is missing or there are no visitors
+	 */
+	public Float getDigitalIdPercOfVisitors() {
+		return percentOf(totalDigitalIDs, totalVisitors);
+	}
+
+	/**
+	 * Direct visits as a percentage of {@link #getTotalVisitors()}.
+	 *
+	 * @return the percentage, or null when either count is missing or there are no visitors
+	 */
+	public Float getDirectVisitPercOfVisitors() {
+		return percentOf(directVisits, totalVisitors);
+	}
+
+	/**
+	 * Unknown visitors as a percentage of {@link #getTotalVisitors()}.
+	 *
+	 * @return the percentage, or null when either count is missing or there are no visitors
+	 */
+	public Float getUnknownVisitorPercOfVisitors() {
+		return percentOf(totalUnknownVisitors, totalVisitors);
+	}
+
+	/**
+	 * Visitor traffic from emails as a percentage of {@link #getTotalVisitors()}.
+	 *
+	 * @return the percentage, or null when either count is missing or there are no visitors
+	 */
+	public Float getEmailTrafficPercOfVisitors() {
+		return percentOf(totalVisitorTraffic, totalVisitors);
+	}
+
 	public Long getWebsiteID() {
 		return websiteID;
 	}
@@ -134,4 +188,17 @@
 		return validBIEmails;
 	}
 
+	/**
+	 * Expresses part as a percentage of whole. Returns null rather than NaN or Infinity when
+	 * either value is missing or whole is not positive, so callers can treat every derived share
+	 * the same way as the percentages received from the API. The result is not clamped: a part
+	 * larger than its whole gives more than 100.
+	 */
+	private static Float percentOf(Long part, Long whole) {
+		if (part == null || whole == null || whole <= 0) {
+			return null;
+		}
+		return part * 100f / whole;
+	}
+
 }
